Each remittance list row is bound to new data many times as the list scrolls, but the binding offers no way to return a row to a neutral state first. Every adapter repeats the default rounded white background by hand. Only one adapter clears the old icon, so a recycled row can briefly show the previous icon while a new one loads. Selection and click state can also leak from an earlier position. The binding should provide one shared way to restore a row's default appearance and fully reset it before reuse. The existing fields and factory methods must keep working unchanged.

The binding is thin. `inflate` loads the item layout and hands its root to `bind`. `bind` looks up the icon and the label by id and wraps them together with the `RelativeLayout` root, which it exposes both as `getRoot()` and as `rootContainer`. After that the binding does nothing: it has no behaviour of its own beyond holding references. Everything a row looks like is decided by the adapters that use it.

Those adapters all do the same things. Each one sets `rootContainer` to `R.drawable.rect_white_rounded_corners`, writes a label, and puts a click listener on `getRoot()`. Two of them load the icon asynchronously. The option adapter also clears the icon by hand with `setImageDrawable(null)` before binding. The others do not. For them, a recycled row keeps whatever drawable the previous position left until the new image request completes. The branch adapter also remembers `rootContainer` as its selected view. Whatever it does to mark selection probably stays on the view when the row is reused. The missing piece is one place that knows what "default" means for this row.

I want two small public operations on the binding. The first restores the default background and nothing else, because that is the one line all three adapters already repeat. The second is a full reset. It clears the icon drawable and the icon's content description, clears the label text, restores the default background, drops the selected and activated flags on the root, and removes the root's click listener. Adapters can call the reset at the start of binding a row and then fill in the new content. The drawable id lives in one private constant, so the default background is defined only once in this class.

I considered letting `inflate` or `bind` apply the reset automatically. That would quietly change what a freshly inflated row looks like for every caller. It would also not help recycled rows, because view holders are bound again without being inflated again. Reuse is the case that matters, so the reset has to be something the adapter calls at bind time. The javadoc on `inflate` should say plainly that it does not reset the row, so nobody assumes otherwise.

I also considered putting image-request cancellation into the reset. The binding has no access to the image loader, and pulling that library into this class would tie a plain view holder to one loading strategy. The reset therefore only clears what is on the view right now. Its comment says that cancelling pending image requests remains the caller's job, as the option adapter already does.

Here is a concrete case. A row was last bound to an item labelled "Bank deposit" with a bank icon and is now reused for "Cash pickup", whose icon URL is still loading. Under the present code, a branch or sub-type adapter sets the label to "Cash pickup" but the bank icon stays visible until the new image arrives. If the row had been marked selected, that mark persists too. Once the reset is called first, the icon is empty the moment the label reads "Cash pickup", the background is the plain rounded white drawable, and the root is neither selected nor activated.

A second case is a row the adapter binds without any icon, such as an option that only sets a title. Today nothing removes a previous drawable unless the adapter remembers to. After the reset, the icon is null and has no content description, so the row does not show a stale image or announce an old description to accessibility services.

Edge cases are small. `setText(null)` on a `TextView` shows an empty label rather than failing. Clearing the click listener means a row that is reset but never rebound does nothing on tap, which is the safe default. Calling the reset twice in a row is harmless because every step is idempotent. `rootView` and `rootContainer` are the same object, so setting the background through `rootContainer` and the flags through `rootView` affects a single view. That keeps the existing comment on `rootContainer` accurate. No field, constructor, `inflate` or `bind` signature changes, so every current caller compiles and behaves exactly as before until it chooses to call the new operations.

A test should inflate the layout, give the row a drawable, a label, a non-default background, a selected state and a click listener, and then call the reset. It should assert that the icon drawable is null, the label is empty, the root is not selected or activated, and `hasOnClickListeners()` is false. A second test should check that restoring the default background alone leaves the label and icon untouched.

@@ -1,7 +1,10 @@
 /*
  * Binds one list item layout with an icon and a label. inflate loads item_remittance_type and
  * passes its root to bind. bind requires both child views by id and exposes the RelativeLayout
- * root twice: through getRoot() and as rootContainer.
+ * root twice: through getRoot() and as rootContainer. Adapters that reuse rows can return an item
+ * to its default look with applyDefaultBackground, or clear everything a previous position left
+ * behind (icon, label, background, selection and click listener) with reset before binding new
+ * content.
  */
 package app.binding;
 
@@ -18,6 +21,11 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ItemRemittanceTypeBinding implements ViewBinding {
+    /**
+     * Background every adapter gives a row before marking it in any other way.
+     */
+    private static final int DEFAULT_BACKGROUND_RES = R.drawable.rect_white_rounded_corners;
+
     private final RelativeLayout rootView;
 
     public final ImageView imageRemittanceSubTypeIcon;
@@ -38,14 +46,40 @@
         this.textRemittanceSubTypeLabel = textRemittanceSubTypeLabel;
     }
 
+    /**
+     * Gives the row the plain rounded white background. Label, icon and listeners are left as
+     * they are.
+     */
+    public void applyDefaultBackground() {
+        rootContainer.setBackgroundResource(DEFAULT_BACKGROUND_RES);
+    }
+
     @Override
     public RelativeLayout getRoot() {
         return rootView;
     }
 
     /**
+     * Returns the row to a neutral state before it is bound to new data: no icon, no icon
+     * description, an empty label, the default background, not selected or activated and no click
+     * listener. Call it when a recycled row is bound again so nothing from an earlier position
+     * shows while new content, such as a remote icon, is still loading. Pending image requests are
+     * not cancelled here; callers that load icons asynchronously still cancel those themselves.
+     */
+    public void reset() {
+        imageRemittanceSubTypeIcon.setImageDrawable(null);
+        imageRemittanceSubTypeIcon.setContentDescription(null);
+        textRemittanceSubTypeLabel.setText(null);
+        applyDefaultBackground();
+        rootView.setSelected(false);
+        rootView.setActivated(false);
+        rootView.setOnClickListener(null);
+    }
+
+    /**
      * There is no single-argument inflate here. With attachToParent false, parent may be null and
-     * is then used only for layout params.
+     * is then used only for layout params. The returned row is not reset; its look is whatever the
+     * layout declares until the caller binds content or calls reset.
      */
     public static ItemRemittanceTypeBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                     boolean attachToParent) {
